Merging two same-named tables can lose the decision to collect the table's own statistics. If only the incoming table is marked for collection, the merged result is not. If a table is time tolerant but its statistics are missing, it is marked for collection at first, and any merge then switches that off. Merging should keep a decision made on either side, and time tolerance should suppress it only when the statistics are not missing. That must hold across repeated merges. A disposed table should also keep no time tolerance or obsolete status that could affect a later decision.

The table's own `collect` flag says whether its statistics are gathered, as opposed to those of its indexes and column groups. `preprocessing` sets it, and `merge` is meant to combine two instances of the same table into one. In `merge` the only treatment the flag gets is a combination of `timeTolerant` from both sides, followed by `collect=false` when the result is true. The other instance's `collect` is never read at that point, which causes the first loss, and `missing` is not checked before the flag is cleared, which causes the second.

The first loss is simple. Suppose this side has `collect` false, the other has it true, and neither is time tolerant. Under the present lines the combined `timeTolerant` is false, the condition is skipped, and `collect` stays false. The incoming table needed its statistics and the merged one does not ask for them. With the new helper, the non-tolerant branch takes the OR of the two flags, so the result is true. The outcome also stops depending on which instance happens to be the receiver.

The second loss contradicts a rule stated elsewhere in the class. The condition in `preprocessing` ends with `|| this.missing`, and the comment above it confirms that a missing table is collected even when it is time tolerant. Take a table with `missing`, `timeTolerant` and `collect` all true, merged with one where all three are false. Today the combined tolerance is true and `collect` becomes false, so merging with an instance that has no opinion undoes the exception. Under the new lines the missing-and-collected test is true for this side, and the tolerant branch sets `collect` to that value, so it remains true.

I considered just putting an OR in front of the existing condition. That repairs the first case but leaves the second broken, because tolerance would still clear everything. Dropping the suppression altogether goes too far the other way: a table with `collect` true and `missing` false, merged with a tolerant one, ends up false today and should still end up false. The tolerant branch therefore needs its own narrower answer, and a small helper beside `mergeSampling` is a natural place for it.

I also thought about running the `preprocessing` rule again after combining the status flags. That rule needs a recommendation type, which `merge` does not receive, and it marks the children again as well. `StatsProfileLoader` also sets `collect` directly from a saved attribute, so recomputing from status could overwrite a loaded decision. Combining the decisions already made is the safer route.

The order inside the helper matters. Whether a side is both collected and missing has to be worked out before `missing` is combined. Otherwise a missing table that nobody chose to collect could lend its status to the other side's ordinary request and override tolerance. I keep the pairing per side: tolerance yields only when one instance is itself missing and marked for collection.

Repeated merges are why `missing` has to be carried over too. If this side adopts a true `collect` from a missing, tolerant instance but keeps its own `missing` as false, a third merge finds a tolerant table with no reason for the exception and clears the flag. With `missing` combined, the third merge gives the same answer as the second. The visible consequence is that the receiver now counts as missing if either instance was, so running `preprocessing` after a merge would mark it for collection. I think that is right, though the usual order is probably preprocessing first.

The helper runs where the tolerance is combined today, before `merge` distinguishes partition-level from whole-table instances. Tolerance is already handled without regard to that difference, and the decision should follow it. If a whole-table receiver has `collect` false and a partition-level instance has it true, the receiver now collects for the whole table. That can gather more than the partitions asked for, but it covers them, whereas today the request disappears.

`dispose` belongs to the same problem. It resets `missing`, `conflict` and `norow` together but skips `obsolete`, and it does not put `timeTolerant` back either. Both feed the decision. If disposed instances are handed out again, which is probable but should be checked in the factory, a leftover tolerance would suppress collection for an unrelated table, and merging would spread it further. Resetting both alongside the other status flags closes that gap.

Tests should pin the two examples above in both receiver orders, the tolerant table with existing statistics that stays uncollected, and a three-way merge where only the second instance is missing and tolerant. One more should have a missing table with `collect` false meet a tolerant one with `collect` true and `missing` false, expecting false. A dispose test should confirm that a previously tolerant table, given fresh properties and clean status, is collected under a complete recommendation. Callers of `merge` need no adjustment, since its signature is unchanged.

@@ -4,7 +4,9 @@
  * recommendation type and status, then marks every index and column group. It escalates the type
  * to COMPLETE when the table conflicts or has no rows. merge combines a same-named instance:
  * partitions, sampling and children are merged when both instances are partition-level or both are
- * whole-table, and a whole-table instance replaces a partition-level one.
+ * whole-table, and a whole-table instance replaces a partition-level one. In every case the
+ * table's own collect flag is kept from either side; if either side is time tolerant, it is kept
+ * only for a table whose statistics are missing.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
@@ -58,7 +60,8 @@
 	private static String className = RCTable.class.getName();
 	
 	
-	//suppresses the collection of the table statistics
+	//suppresses the collection of the table statistics, unless they are missing;
+	//preprocessing and mergeCollect both follow this rule
 	private boolean timeTolerant = false;
 	
 	private WSATableImpl wsaTable = null;
@@ -136,7 +139,8 @@
 		
 		
 		// Same rule as RCIndex.mark: by precedence, missing alone turns collection on, even when
-		// the table is time tolerant.
+		// the table is time tolerant. mergeCollect keeps this exception when instances are
+		// combined.
 		if( !timeTolerant && RecommendationType.COMPLETE == type)
 			this.collect = true;
 		else if( !timeTolerant && RecommendationType.REPAIR == type && (this.conflict || this.obsolete || this.norow) || this.missing)
@@ -164,7 +168,10 @@
 		this.name=null;
 		this.missing=false;
 		this.conflict=false;
+		this.obsolete=false;
 		this.norow=false;
+		// Left set, it would suppress the collection of whatever table this object holds next.
+		this.timeTolerant=false;
 		this.collect=false;
 		this.sampling=false;
 		this.sampleRate=-1;
@@ -235,11 +242,9 @@
 			
 			
 			
-			this.timeTolerant =  this.timeTolerant || anotherInstance.timeTolerant;
-			// Once either side is time tolerant, the table's own collect flag is off, while the
-			// children keep their own decisions.
-			if (this.timeTolerant )
-				collect=false;
+			// Only the table's own flag is combined here, whatever the partitions of the two
+			// sides are; the children keep their own decisions.
+			mergeCollect(anotherInstance);
 			
 			// Both partition-level: partitions are unioned, indexes and colgroups are merged by
 			// full name.
@@ -341,6 +346,32 @@
 	}
 
 
+	/**
+	 * Combines the tables' own collect decisions. Without time tolerance, a decision to collect
+	 * on either side is kept. Once either side is time tolerant, it is kept only if it was made
+	 * for a table whose statistics are missing. Example: this side collected but not missing,
+	 * other side time tolerant and not collected give false; if this side is missing as well,
+	 * they give true.
+	 */
+	private void mergeCollect(RCTable anotherInstance) {
+		
+			// Evaluated per side and before missing is combined below, so that one side's missing
+			// status does not support the other side's ordinary decision.
+			boolean collectMissing = (this.collect && this.missing)
+					|| (anotherInstance.collect && anotherInstance.missing);
+			
+			this.timeTolerant = this.timeTolerant || anotherInstance.timeTolerant;
+			// Carried over so that a further merge still finds the reason for the exception.
+			this.missing = this.missing || anotherInstance.missing;
+			
+			if (this.timeTolerant) {
+				this.collect = collectMissing;
+			} else {
+				this.collect = this.collect || anotherInstance.collect;
+			}
+	}
+
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
